When a clip finishes, the audio row never notices. onCompletion is empty, so the row still shows the playing state and the progress ticks keep running. The next tap pauses a clip that has already stopped, and a second tap is needed to hear it again. The row should return cleanly to its start when a clip ends, so that a single tap replays it. Callers also want an optional repeat mode, where a finished clip starts again by itself. This should work for short announcements that people want to hear more than once.

Today the view moves between idle (1), playing (3) and paused (2) through onClick, onPrepared, onError, reset and the seek listener. Nothing handles the end of a clip. onCompletion has an empty body. It is also never registered: onClick sets the buffering, prepared and error listeners on the shared player, but not the completion listener. After the last sample plays, playState stays 3 and playButton stays unselected. The one-second Timer that onPrepared started keeps feeding ProgressHandler.

Take an example. A clip plays to its end. Under the present lines, the first tap lands in the playState == 3 branch and calls player.pause() on a player that has already finished, then moves to state 2. Only a second tap reaches player.start(), which restarts the clip from the beginning. Under the new lines, the end of the clip stops the timer, sets playState to 2, selects the button, sets seekBar progress to 0 and sets currentTimeText to "00:00". The first tap then reaches the state 2 branch and calls player.start(). From the completed state that plays the clip again from the start, with no second preparation.

I park the row in state 2 rather than sending it back to state 1 through reset(). State 1 would force another trip through AudioPrepareTask and a reload of the URL. The player is already prepared and holds the clip, so paused-at-start is the honest description. reset() also clears durationText and the secondary (buffered) progress. Both are still true after a clip ends, so onCompletion leaves them alone.

For repeat I use MediaPlayer's own looping and do not restart the clip by hand in onCompletion. With looping on, the player never reports completion, so onCompletion only has to handle the non-repeating case. The progress timer just keeps running across the wrap. The player is shared through MessageDetailAdapter, so the flag must be pushed to it each time this view takes it over. Otherwise it would keep whatever the previous row chose. I apply it in onPrepared, just before player.start(). Prepared is a state where setLooping is allowed, and AudioPrepareTask probably resets the player before setting the data source, which would wipe any looping set earlier in onClick. The completion listener is registered in the same spot. onPrepared only fires for the view that started preparation, so both settings are guaranteed to reach the right row.

The new setter stores the flag. It also pushes the flag to the player straight away when playState is not 1. In states 2 and 3 this view is the one driving the shared player. When another row takes over, MessageDetailAdapter calls reset() on the old view, which puts it back to state 1. So a toggle on an idle row only takes effect at its next onPrepared and cannot disturb another row's playback. A matching getter lets callers read the mode back. Repeat defaults to false, so every row that MessageDetailAdapter creates today behaves as before, apart from the new end-of-clip handling.

Edge cases. onError returns true, so MediaPlayer does not go on to call onCompletion after an error, and the two paths do not overlap. seekBar.setProgress(0) is programmatic, so the seek listener probably sees fromUser as false and does not seek or restart. That still needs checking. If the user drags the bar while parked in state 2, the seek listener probably seeks and resumes, and seekTo is valid on a completed player. A tick already queued in ProgressHandler just before stopProgressTimer could still redraw the time once, probably showing the final position. It is harmless but worth knowing. Turning repeat on after a clip has ended just sets looping on the completed player, and it applies from the next start.

The field comment on playState lists the methods that change the state. It now has to name onCompletion as well, so I update it and add a comment on the new flag describing both outcomes.

A test should let a non-repeating clip run to its end and check playState == 2, the button selected, progress 0 and the time text "00:00". One tap after that should move to state 3 without a new onTrackSet call. A second test with repeat on should check that the player reports looping after onPrepared and that the view stays in state 3 past the clip's duration.

@@ -40,9 +40,14 @@
 	PlaybackListener callback;
 	/**
 	 * Playback state: 1 is idle or not yet loaded, 3 is playing and 2 is paused. onClick,
-	 * onPrepared, onError, reset and SeekChangeListener move the view between them.
+	 * onPrepared, onCompletion, onError, reset and SeekChangeListener move the view between them.
 	 */
 	int playState;
+	/**
+	 * When set, a finished clip starts again from the beginning by itself; otherwise the view
+	 * stops at the start of the clip in state 2, ready to replay on the next tap.
+	 */
+	private boolean repeat = false;
 	View rootView;
 	/**
 	 * Set while a preparation is in flight, so repeated taps in state 1 do not start a second one;
@@ -96,6 +101,17 @@
 	public void setCallback(PlaybackListener callback) {
 		this.callback = callback;
 	}
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		// Apply at once only while this view drives the shared player (states 2 and 3);
+		// otherwise the flag is picked up by the next onPrepared.
+		if (player != null && playState != 1) {
+			player.setLooping(repeat);
+		}
+	}
+	public boolean isRepeat() {
+		return repeat;
+	}
 	public void startProgressTimer() {
         if(progressTimer == null)
             progressTimer = new Timer();
@@ -125,6 +141,13 @@
     }
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only reached when the player is not looping. Park the view at the start in state 2, so
+		// a tap calls start() and replays the prepared clip without loading it again.
+		stopProgressTimer();
+		playState = 2;
+		playButton.setSelected(true);
+		seekBar.setProgress(0);
+		currentTimeText.setText("00:00");
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -147,6 +170,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		playing = false;
+		// The player is shared, so the end-of-clip behaviour is set again for this view before
+		// every start.
+		player.setOnCompletionListener(AudioPlayerView.this);
+		player.setLooping(repeat);
 		player.start();
 		playState = 3;
 		seekBar.setEnabled(true);
